Asking for the current network status can crash the caller. When the app does not hold the network-state permission, or the platform refuses the active-network query with a SecurityException, the exception escapes straight out of the current-status call. A missing connectivity manager is already handled: it simply yields a status with no network info. A refused query should behave the same way and report "no active network" instead of throwing. That matters most when the status is resolved inside the broadcast stream, where one throw would end the stream for good.

Today getCurrentLog copies the connectivity manager into a local, and if it is null it uses null network info. Otherwise it calls getActiveNetworkInfo() directly and wraps whatever comes back in a NetworkInfoBasedNetworkStatus. The neighbouring comment states the intent: a missing connectivity manager should give a status built from null network info, not an exception. That is only half of the ways this query can fail.

getActiveNetworkInfo() is guarded by the ACCESS_NETWORK_STATE permission. If the app does not hold it, the platform throws SecurityException, and nothing here catches it. The platform can also refuse the query with a SecurityException even when the permission is declared. In both cases the caller of getCurrentLog gets an unchecked exception where it expects a status. The broadcast path is probably affected too. getLogs maps each filtered intent through new FlowLambda(this), which most likely calls back into this provider to read the current state. An exception there would reach the Observable as an error and end the subscription, so one refused query would end connectivity updates for the rest of the session.

I will pull the query into a private helper. It returns null when there is no manager, when the app's own permission check says ACCESS_NETWORK_STATE is not granted, and when getActiveNetworkInfo() throws SecurityException anyway. getCurrentLog then builds its NetworkInfoBasedNetworkStatus from that result exactly as before.

Checking the permission first avoids the exception in the common case and makes the intent obvious. The catch covers the case where the platform refuses the query despite the grant. I use checkCallingOrSelfPermission because it exists on every API level the Context supports. Outside an IPC call it checks the app's own grant. This needs imports of android.Manifest and android.content.pm.PackageManager.

The code itself suggests another option: keep the direct call and let callers catch. That would spread the same try/catch over every caller, and the stream operators cannot sensibly recover from it. Catching RuntimeException broadly is the opposite mistake. It would hide real bugs, such as a dead system server, behind an "offline" answer. So the catch is limited to SecurityException.

Mapping a refused query to null network info matches the existing null-manager branch. That is the established meaning of "unknown, treat as no active network" in this class, and NetworkInfoBasedNetworkStatus already accepts null. The cost is that a caller cannot tell "no permission" from "genuinely offline". I accept that because neither case gives usable network info. Only the inline comment in getCurrentLog describes when null info is used, but the file header comment, the class javadoc and that comment each get the new cases.

Now the edge cases. A null context must not turn into a NullPointerException, because getCurrentLog never touched the context before. If context is null, the helper skips the pre-check and relies on the catch. The null-manager case still returns null before any permission work. With the permission granted and a network up, the helper returns the same NetworkInfo object the direct call did, so the normal path does not change. getLogs and its operator chain stay exactly as they are.

Two examples show the difference. With a non-null manager and the permission denied, the current code throws SecurityException out of getCurrentLog. The new code never calls getActiveNetworkInfo() and returns a NetworkInfoBasedNetworkStatus built from null. With the permission granted but getActiveNetworkInfo() throwing SecurityException, the current code propagates it, while the new code again returns a status built from null. A test should mock the Context and the ConnectivityManager and pin down four things. First, a denied permission yields null info and getActiveNetworkInfo() is never invoked. Second, a thrown SecurityException yields null info. Third, a granted permission passes the manager's NetworkInfo through unchanged. Fourth, a null manager still works as it does today.

@@ -3,12 +3,16 @@
  * the broadcast source is subscribed and disposed on a shared scheduler, results are delivered on
  * the scheduler given to the constructor, and each intent is filtered and then mapped through this
  * provider into a status. getCurrentLog asks the connectivity manager for the active network at
- * the moment of the call and wraps the answer.
+ * the moment of the call and wraps the answer. When the manager is missing, the app lacks the
+ * network state permission, or the platform refuses the query with a SecurityException, the answer
+ * is treated as "no active network" rather than thrown.
  */
 package app.lens2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,7 +20,8 @@
 
 /**
  * Provides an {@link Observable} of network statuses driven by connectivity broadcasts and a {@link FeatureFlags}
- * which represents the current network state.
+ * which represents the current network state. If the current state cannot be queried, the status reports no
+ * active network.
  */
 public final class NetworkStatusProvider implements LensLogProvider {
 
@@ -62,10 +67,32 @@
   public FeatureFlags getCurrentLog() {
     com.belrorix.camerakit.internal.l2_2.a("DefaultNetworkStatusFactory:getActiveNetwork");
     com.belrorix.camerakit.internal.l2_2.a("DefaultNetworkStatusFactory:getActiveNetwork");
-    ConnectivityManager connectivityManager = this.connectivityManager;
-    // A missing connectivity manager gives a status built from null network info instead of an
-    // exception.
-    NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    // A missing connectivity manager or a refused query gives a status built from null network
+    // info instead of an exception.
+    NetworkInfo activeNetworkInfo = queryActiveNetworkInfo();
     return new NetworkInfoBasedNetworkStatus(activeNetworkInfo);
   }
+
+  /**
+   * Returns the active network info, or null when there is no connectivity manager, when the app
+   * does not hold the network state permission, or when the platform rejects the query with a
+   * SecurityException.
+   */
+  private NetworkInfo queryActiveNetworkInfo() {
+    ConnectivityManager connectivityManager = this.connectivityManager;
+    if (connectivityManager == null) {
+      return null;
+    }
+    if (context != null
+        && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+      return null;
+    }
+    try {
+      return connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      // The platform may still refuse the query; treat that like having no active network.
+      return null;
+    }
+  }
 }
